The 1x1 widget spends its tiny content area on blank lines from the note: text that starts with line breaks shows up lower or not at all, and whitespace-only content still takes a row. Show only lines that contain text, and hide the content line when there are none.

For an unlocked note, the widget copies `findNoteById.content` unchanged into `content`, and the content line is hidden only when `content.isEmpty()` is true. Both steps treat whitespace as real text. In a full-size editor a blank line is harmless spacing, but a 1x1 widget probably has room for only a few short lines, so each blank one pushes readable text out of view.

Take the content "\n\nMilk\n\nEggs". Today the widget receives exactly that string, so two empty rows come before "Milk". With blank lines dropped it receives "Milk\nEggs". Content of "  \n" is not empty today, so the line is made visible with nothing to read in it. Afterwards it becomes an empty string, and the existing `isEmpty()` branch sets the line to `View.GONE`.

Calling `trim()` on the content would fix the start and the end, but it would leave the gap between "Milk" and "Eggs", which costs the same space. Changing the check to `isBlank()` would only cover the case with no text at all. Filtering the lines handles all three cases, and the visibility check can stay as it is. I keep the non-blank lines exactly as written, so an indented "  Milk" keeps its two spaces. I also don't cap the length, because a suitable limit would depend on the layout and launcher. The filtering belongs where the note's content is read, so a locked note still never has its content read, and the stored note is not modified, only the string used for display.

`lineSequence()` also splits on "\r\n", so notes with those line endings work too, and the lines are joined again with "\n". The comment above the visibility check should mention notes that hold only whitespace, since they now take that path. Tests should pin down leading and inner blank lines, whitespace-only content hiding the line, preserved indentation, and single-line content such as "Milk" coming through unchanged.

@@ -69,7 +69,8 @@
             // background show.
             if (findNoteById.isLocked) lock = true else {
                 title = findNoteById.title
-                content = findNoteById.content
+                // The widget has little room, so blank lines of the note are left out.
+                content = dropBlankLines(findNoteById.content)
                 // Only unlocked notes get this fallback; a locked or missing note keeps an empty
                 // title.
                 if (title.isEmpty()) {
@@ -96,8 +97,8 @@
         intent.putExtra("appWidgetId", appWidgetId)
 
         remoteViews.setTextViewText(R.id.widget_title_text,title)
-        // Empty content, for example on a locked note, hides the content line instead of leaving a
-        // blank row.
+        // Empty content, for example on a locked note or a note that holds only whitespace, hides
+        // the content line instead of leaving a blank row.
         if (content.isEmpty()){
             remoteViews.setViewVisibility(R.id.widget_content_text, View.GONE)
         }else{
@@ -263,6 +264,17 @@
         appWidgetManager.requestPinAppWidget(provider, null, pendingIntent)
     }
 
+    /**
+     * Returns the note content without its blank lines, so that the small content area shows only
+     * lines with text. The remaining lines keep their indentation; content made of whitespace
+     * alone becomes an empty string.
+     */
+    private fun dropBlankLines(content: String): String {
+        return content.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
         /**
          * Created on first use and reused afterwards; it is a separate object from the ones the
